The feedback form treats a field that holds only spaces or line breaks as filled in. Someone can submit a suggestion of nothing but blanks, or a contact nobody can reply to, and it goes out as a normal submission. Fields holding only blanks, including the full-width space common in Chinese typing, should be refused with the message already used for an empty form. The form should also empty the field at fault and take the user to it. Blanks around real text should not be sent. This applies whether or not there is a user id.

The check that guards the form is TextUtils.isEmpty on the raw strings taken from mContact and mFeedBack. That method is true only for null or a string of length zero, so one space in each field is enough to get past it. The condition asks whether anything was typed, while the form needs to know whether anything was said.

The effect gets worse one step later. Once the condition passes, the device string is put in front of content, so a blank suggestion no longer looks blank. With brand X, model Y and release 9, a suggestion of three spaces becomes "[X:Y:9]" followed by four spaces, one from the join and three from the user. Whoever reads the feedback probably sees a device tag and nothing else. A blank contact travels in the same way, as an argument of its own, and leaves no way to answer.

The cause is therefore in how the two values are read, before the condition. If contact and content are already free of surrounding blanks when they reach the existing check, isEmpty gives the right answer and the condition can stand as it is. It also means that the value tested is the value sent, which avoids testing a cleaned copy and then passing on the raw one by mistake.

The obvious tool is String.trim(), but it does not fit this form. It removes only characters up to U+0020, and the messages on this screen are Chinese, so its users probably type with a Chinese keyboard. Those keyboards produce the full-width space, U+3000, which trim() leaves in place. A suggestion made of full-width spaces would still pass, and the fix would miss the case most likely to occur here.

So I want a small helper, stripBlanks, that walks in from both ends and stops at the first character that is not blank. The test for one character accepts anything up to the ordinary space, as trim() does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The first of those two covers U+3000. The second adds the non-breaking space, which isWhitespace deliberately excludes and which can arrive through pasted text. Everything comes from the standard library, so no import is needed.

A regular expression through replaceAll would be shorter, but \s does not reliably include the full-width space across Java and Android, and a hand-written character class would be harder to read than two loops. The loops also make it plain that only the ends are touched. A suggestion written as several paragraphs keeps its line breaks and inner spaces, which matters because people do lay out longer feedback.

Two inputs show the difference. Take three spaces as the suggestion and "12345" as the contact. Today isEmpty is false for both, so with a network the task is started with the device tag and blanks. With the new reading, content is the empty string, the condition fails and the form is refused. Now take a full-width space, then "字体太小", then a line break, with the contact "12345 ". Today all of that is sent as typed after the tag. Afterwards the text sent is "[X:Y:9] 字体太小" and the contact is "12345".

Refusing the form raises a second question, which is what the user sees. The present toast, "请认真填写联系方式与建议再提交！", asks for both fields without saying which one is wrong. That is tolerable when a field is visibly empty, but a field with a few line breaks in it does not look like the culprit. I keep the wording and have the form point at the field instead: rejectBlankField empties it, gives it the focus and shows the same toast for the same length of time.

Emptying the field is safe because it happens only when stripping has left nothing, so the only thing discarded is blanks. The other field is not touched, so a long suggestion survives a missing contact. When both are blank I pick the suggestion first, since it is the point of the form; the contact gets its turn on the next attempt. Separate messages per field would also work, but they would mean new wording for something the cursor already shows.

The part that starts the task needs some care too. It is written twice, once for a null uid and once for a real one, and the two branches differ only in passing an empty string or uid. Both depend on the cleaned content and contact. I prefer a single hand-over: a null uid becomes an empty string first, then one network check and one execute call follow. That way the rule about what may leave the form holds in one place, and a later change to it cannot reach signed-in users and miss the others.

What is sent keeps its shape. The arguments remain the task constant, the uid or an empty string, the prefixed content and the contact, in that order, and the progress message is the same. The offline case still answers "请联网再试！" and comes only after the fields have been accepted, as it does now. A receiver that copes with today's submissions should cope with these, because the only difference in the values is fewer blanks at the ends.

Some limits are worth stating. Zero-width characters are not spaces to either Character method, so a field holding only those still counts as filled. I leave them alone, because they are rare and some of them have a meaning inside emoji sequences. I also do not judge whether a contact is a valid number or address: the form does not say which kind it expects, and a strict rule would turn away people who leave another sort of contact. A lone punctuation mark therefore still passes.

The stripping does not need a null guard, because an EditText hands back an Editable even when nothing has been typed, and an empty one simply falls through both loops to an empty string. The description at the top of the class does need attention, since it says that the fields must be non-empty. It has to speak of blanks and mention that the surrounding ones are dropped. The screen is opened from the settings-like news page and from the user info fragment by its class name alone, and nothing about that is affected.

A test should pin down the edges of the blank rule: an empty string, ordinary spaces, line breaks, U+3000, a non-breaking space, and text with blanks both around and inside it. On the screen itself it should confirm that a blank suggestion starts no task and leaves the focus in mFeedBack, that a blank contact does the same for mContact while the suggestion keeps its text, and that a null uid still goes out as an empty string. An offline attempt with good fields should show the network toast and leave both fields as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a suggestion and a contact, the contact prefilled with the phone number from
  * AppConstant, and submits them as a feedback task. commint rejects the form unless both fields
- * are non-empty and the network is reachable, prefixes the text with a bracketed
+ * hold more than blanks and the network is reachable, drops the blanks around both values,
+ * prefixes the text with a bracketed
  * brand:model:release string, and sends the user id, or an empty string when there is none.
  * getUserFeedBackListener receives the result: errors are shown as a toast, while success thanks
  * the user and closes the screen.
@@ -74,40 +75,70 @@
 	private void commint()
 	{
 		String uid = GeneralUtil.getUid(Xs8_News_More_FeedBack.this);
-		String contact = mContact.getText().toString();
-		String content = mFeedBack.getText().toString();
+		// Stripped before the check, so that what is tested is also what is sent.
+		String contact = stripBlanks(mContact.getText());
+		String content = stripBlanks(mFeedBack.getText());
 		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(contact))
 		{
 			// Example: brand X, model Y and release 9 put "[X:Y:9] " before the user's text.
 			String device = Build.BRAND + ":" + Build.MODEL + ":" + Build.VERSION.RELEASE;
 			device = "[" + device + "]";
 			content = device + " " + content;
-			// Both branches send the same task; a missing uid is sent as an empty string.
+			// A missing uid is sent as an empty string.
 			if (uid == null)
 			{
-				if (Network.IsHaveInternet(getApplicationContext()))
-				{
-					new HttpInterfaceTask(Xs8_News_More_FeedBack.this, getUserFeedBackListener, true).setMessage("正提交建议...")
-							.execute(HttpInterface.TASK_USER_FEEDBACK_STRING, "", content, contact);
-				} else
-				{
-					ToastUtil.showToast(getApplicationContext(), "请联网再试！", Toast.LENGTH_LONG);
-				}
+				uid = "";
+			}
+			if (Network.IsHaveInternet(getApplicationContext()))
+			{
+				new HttpInterfaceTask(Xs8_News_More_FeedBack.this, getUserFeedBackListener, true).setMessage("正提交建议...")
+						.execute(HttpInterface.TASK_USER_FEEDBACK_STRING, uid, content, contact);
 			} else
 			{
-				if (Network.IsHaveInternet(getApplicationContext()))
-				{
-					new HttpInterfaceTask(Xs8_News_More_FeedBack.this, getUserFeedBackListener, true).setMessage("正提交建议...")
-							.execute(HttpInterface.TASK_USER_FEEDBACK_STRING, uid, content, contact);
-				} else
-				{
-					ToastUtil.showToast(getApplicationContext(), "请联网再试！", Toast.LENGTH_LONG);
-				}
+				ToastUtil.showToast(getApplicationContext(), "请联网再试！", Toast.LENGTH_LONG);
 			}
 		} else
 		{
-			ToastUtil.showToast(getApplicationContext(), "请认真填写联系方式与建议再提交！", Toast.LENGTH_LONG);
+			// When both fields are blank the suggestion comes first.
+			rejectBlankField(TextUtils.isEmpty(content) ? mFeedBack : mContact);
 		}
+	}
+
+	/**
+	 * Refuses the form because of the given field, which holds nothing but blanks. The blanks are
+	 * cleared so that the field looks as empty as it is, and the cursor is placed in it.
+	 */
+	private void rejectBlankField(EditText field)
+	{
+		field.setText("");
+		field.requestFocus();
+		ToastUtil.showToast(getApplicationContext(), "请认真填写联系方式与建议再提交！", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Returns the text without the blanks around it, or an empty string when it holds nothing
+	 * else. Blanks inside the text are kept. String.trim() is not enough here, because it leaves
+	 * the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String stripBlanks(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		// isWhitespace covers the full-width space, isSpaceChar adds the non-breaking one.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	HttpInterfaceListener getUserFeedBackListener = new HttpInterfaceListener()
